Callers of the payment merge helper can only learn whether a limited-time offer is running at a given moment. When the answer is no, an offer that opens in an hour looks the same as one that ended yesterday or one that was never configured. Screens therefore cannot announce a coming offer or count down to its opening without repeating the merge and window rules themselves. The helper should tell these situations apart for a given moment and give the milliseconds left until the offer next opens or closes. The existing yes/no answer must stay exactly as it is.

The limited-time window check returns a single Boolean. It goes through the buy-rule flag, the merged discount, the merged end time and the merged start time, and it returns true only when every condition holds. Each early exit returns false, and so does the last line when the moment is too early or too late. All the knowledge needed to tell these cases apart is already in that body, but it is thrown away at the return.

Two inputs show the loss. Take a buy rule that is on, a positive discount, start 1000 and end 2000. At now 500 the last line evaluates 2000 > 500, then fails on 500 >= 1000, and gives false. At now 2500 it fails on 2000 > 2500 and also gives false. A screen receives the same answer for an offer that opens in 500 ms and for one that closed 500 ms ago. With the discount missing, it gets false again.

The view model already asks this helper for the merged end time and for the window answer, so it could in principle fetch the start as well and compare for itself. I don't want that. The comparison rests on details that are easy to get wrong outside: a start of 0 or below means the offer is already open, the end is exclusive, and the flag and discount must be checked first. Each screen that rebuilt this would be one more place where the rules could drift apart, while this object exists to answer such merged questions in one place.

So I introduce a phase with four values: NONE, UPCOMING, ACTIVE and ENDED. A nullable Boolean or a second predicate such as "is upcoming" would be smaller, but several Booleans allow combinations that make no sense, and a caller would have to ask them in the right order. An enum makes the cases exclusive. I nest it inside the object so that it adds no new top-level name to the package and reads as part of the helper's own vocabulary.

The existing window function then becomes a comparison of the phase with ACTIVE, which leaves one body of rules instead of two that must agree. Its signature stays, because the view model calls it to decide whether to apply the limited discount, and that answer must not move. Going through the conditions: NONE covers the same three early exits, now >= end is the exact negation of end > now, and a start that is null, zero or negative is normalised to null, which matches the old clause that ignored it. What remains is now before the end with either no start or now at or after a positive start, and that is ACTIVE.

One case needs a decision the Boolean never had to make. If the start is at or after the end, say start 3000 and end 2000, the window can never be open. Today that is simply false at every moment. A naive phase would report UPCOMING at now 1500 and then jump straight to ENDED, so a screen would count down to an opening that never comes. I treat such a configuration as NONE, and test it before looking at the moment. Since the old expression was false there too, the yes/no answer is unaffected.

For the countdown I return the milliseconds until the next change: to the start while UPCOMING, to the end while ACTIVE, and 0 otherwise. With start 1000 and end 2000, now 500 gives UPCOMING and 500, now 1500 gives ACTIVE and 500, and now 2500 gives ENDED and 0. The target is always strictly after now in the two counting phases, so the result is positive there and 0 clearly means there is nothing to count down to. The phase alone would leave every caller to pick the right timestamp and subtract, which is the sort of repetition I am trying to avoid.

Both functions take the moment as a parameter, as the window check does, and neither reads a clock. A ticking screen has to pass a moment that advances. Which time source it should use, and how it handles a device clock that differs from the time the server sends, is for the caller and still has to be checked when a screen adopts this. I don't wire up any screen here; this only makes the answer available.

Some comments have to follow. The note on the end time says that isInLimitedTimeOfferWindow tests for a value above 0, and that test now lives in the phase function, so the name must change. The note on the start time speaks of the window check treating the offer as already started, and it is better to point it at the function that really does so. The file's opening summary also gains a short sentence about the limited-time helpers.

Tests should pin the boundaries: now equal to the start is ACTIVE, now equal to the end is ENDED, and a start of 0 behaves like a null one. They should also cover each road to NONE, including a start equal to the end. The most valuable test compares the Boolean with the expected old answers over a small grid of starts, ends and moments, since that is the result callers already depend on. The countdown needs one case per phase, plus one where the start comes only from the setmeal item.

@@ -6,7 +6,8 @@
  * fallback rule from the item with buildFallbackRuleFromSetmeal and uses it to fill gaps in the
  * API rule. mergeRuleForPurchaseRestriction, resolveRuleDisplayMeta and mergeDetailRuleForPayment
  * build on that merge. The object keeps no state, and the recharge-center helpers normalize ids
- * given as text or numbers and copy a group's id down to its items.
+ * given as text or numbers and copy a group's id down to its items. The limited-time helpers tell
+ * whether a given moment lies before, inside or after the offer, and how long until that changes.
  */
 package com.obnotec.zliot.ui.payment
 
@@ -26,6 +27,12 @@
  * 布尔开关若 rule 为 null 则取 setmeal；再 null 既 false。
  */
 object PaymentSetmealRuleMergeHelper {
+    /**
+     * 限时优惠在某一时刻所处的阶段：
+     * NONE 无有效的限时优惠；UPCOMING 尚未开始；ACTIVE 生效中；ENDED 已结束。
+     */
+    enum class LimitedTimeOfferPhase { NONE, UPCOMING, ACTIVE, ENDED }
+
     /**
      * Takes the id in any form: a string is trimmed and a blank one becomes null; a number is
      * converted with toLong and 0 means absent, so 12.0 gives "12" and 0 gives null; any other
@@ -455,7 +462,7 @@
         positiveDoubleOrFallback(rule?.limitedTimeDiscount, setmeal?.limitedTimeDiscount) ?: 0.0
 
     /**
-     * 0L stands for "no end time"; isInLimitedTimeOfferWindow and resolveOrderDetailsNowTime both
+     * 0L stands for "no end time"; resolveLimitedTimeOfferPhase and resolveOrderDetailsNowTime both
      * test for a value above 0.
      */
     fun resolveLimitedTimeOffer(rule: SetmealDetailRule?, setmeal: SetmealItem?): Long =
@@ -463,7 +470,7 @@
 
     /**
      * The start time is not checked for being positive, so a rule start of 0 hides the item's
-     * start; the window check then treats the offer as already started.
+     * start; resolveLimitedTimeOfferPhase then treats the offer as already started.
      */
     fun resolveLimitedTimeStart(rule: SetmealDetailRule?, setmeal: SetmealItem?): Long? =
         rule?.limitedTimeStart ?: setmeal?.limitedTimeStart
@@ -481,13 +488,47 @@
     ): Boolean {
         // Example: end 2000, start 1000 and now 1500 gives true; now 2000 gives false, because the
         // end must be strictly after now; with a null start, only end > now is checked.
-        if (!resolveHasBuyRuleForLimitedOffer(rule, setmeal)) return false
-        if (resolveLimitedTimeDiscount(rule, setmeal) <= 0.0) return false
+        return resolveLimitedTimeOfferPhase(rule, setmeal, nowMs) == LimitedTimeOfferPhase.ACTIVE
+    }
+
+    /**
+     * [nowMs] 时刻限时优惠所处的阶段；无购买规则、无折扣或无结束时间时为 NONE。
+     */
+    fun resolveLimitedTimeOfferPhase(
+        rule: SetmealDetailRule?,
+        setmeal: SetmealItem?,
+        nowMs: Long
+    ): LimitedTimeOfferPhase {
+        if (!resolveHasBuyRuleForLimitedOffer(rule, setmeal)) return LimitedTimeOfferPhase.NONE
+        if (resolveLimitedTimeDiscount(rule, setmeal) <= 0.0) return LimitedTimeOfferPhase.NONE
         val end = resolveLimitedTimeOffer(rule, setmeal)
-        if (end <= 0L) return false
+        if (end <= 0L) return LimitedTimeOfferPhase.NONE
         // 起点缺省或非正时只看结束时间
-        val start = resolveLimitedTimeStart(rule, setmeal)
-        return end > nowMs && (start == null || start <= 0L || nowMs >= start)
+        val start = resolveLimitedTimeStart(rule, setmeal)?.takeIf { it > 0L }
+        return when {
+            // A start at or after the end can never open, so it must not be announced as upcoming.
+            start != null && start >= end -> LimitedTimeOfferPhase.NONE
+            nowMs >= end -> LimitedTimeOfferPhase.ENDED
+            start != null && nowMs < start -> LimitedTimeOfferPhase.UPCOMING
+            else -> LimitedTimeOfferPhase.ACTIVE
+        }
+    }
+
+    /**
+     * 距下一次阶段变化的毫秒数：未开始时距起点，生效中距结束时间，其余为 0。
+     */
+    fun resolveLimitedTimeOfferCountdownMs(
+        rule: SetmealDetailRule?,
+        setmeal: SetmealItem?,
+        nowMs: Long
+    ): Long {
+        // Example: start 1000 and end 2000 give 500 at now 500, 500 at now 1500 and 0 at now 2500.
+        val target = when (resolveLimitedTimeOfferPhase(rule, setmeal, nowMs)) {
+            LimitedTimeOfferPhase.UPCOMING -> resolveLimitedTimeStart(rule, setmeal)
+            LimitedTimeOfferPhase.ACTIVE -> resolveLimitedTimeOffer(rule, setmeal)
+            LimitedTimeOfferPhase.NONE, LimitedTimeOfferPhase.ENDED -> null
+        }
+        return if (target == null) 0L else target - nowMs
     }
 
     /**
